The tunnel tests can fail, or judge the wrong moment, because of timing and not because of the tunnel. A wait for a phase hands back whatever state is current afterwards, which may no longer be the one waited for, so its code or stats can be lost. The renewal test jumps past the first lease's end as soon as a refresh has been asked for, perhaps before the renewed lease is in use. The removed-app case never checks that it starts from a clean state. Make these waits dependable without weakening any check.

The weakness starts in awaitPhase. It waits until VpnRuntime.state.value.phase equals the wanted phase, and then it returns VpnRuntime.state.value, which is a fresh read. Its own comment says as much: the returned state is read again after the condition held. Nothing ties the two reads together, so the caller may get a state that never satisfied the condition.

That matters because callers look inside the result. The removed-app case takes .code from awaitPhase(VpnPhase.Error), and the renewal test does the same with access_revoked. An error state is likely to be followed closely by the service shutting down, and the state may well change again at that moment. I infer that from the way these tests wait for VpnRuntime.service to become null right after the error; the order in which the tunnel publishes these things still has to be checked.

Take a wait for VpnPhase.Error where the first read gives a state with phase Error and code split_app_unavailable, and the tunnel publishes a default VpnState() before the second read. Under the present lines the condition is met, yet the function returns the default state, and the comparison with split_app_unavailable fails although the tunnel did exactly what it should. With the new lines the first state is kept in a local and returned, so the code compared is the one that ended the wait.

The remedy is to read once per round and keep what was read. The condition assigns seen from VpnRuntime.state.value and compares seen.phase, so when the wait finishes seen is by construction the state that matched. I could have awaitPhase check the phase of its second read and wait again if it moved on, but that would turn a brief error into a timeout. Keeping the signature and the VpnState result means no caller has to change. It does not catch a phase that comes and goes entirely between two reads; that limit exists today and I leave it alone.

The second problem is in the renewal test. The refresher does refreshes += due first, and only afterwards throws or returns renewed. The test waits for refreshes.isNotEmpty() and then immediately idles the main looper for 31 minutes. A recorded call therefore means that a refresh has been asked for, not that the tunnel has its new lease. If the refresher runs off the main thread, which is probable, the clock can jump in that gap.

In numbers: the first lease runs for 30 minutes and the jump is 31. If the list becomes [true] and the jump happens before renewed is taken over, the watchdog, which looks every 250 ms according to the comment there, finds the first lease past its end. The test then finds something other than VpnPhase.Connected and blames renewal for a race of its own. With a second of running time between the recorded call and the jump, the renewed lease of 2 hours is in force by then, and 31 minutes stays well inside it.

I would prefer to wait for a definite sign that the lease has been taken, but nothing in these lines exposes one. Recording the flag later inside the refresher does not help, since any statement there still runs before the return. So I settle for a bounded stretch of real time, which is what the test already does after the jump to give the watchdog a chance. That makes the race very unlikely instead of impossible, and I accept that over guessing at members of the grant.

Both stretches want the same thing, so they share a small helper, runFor, which computes an end time and goes through await. Going through await matters: the header says main-looper work only advances while await() idles the looper, so a bare sleep would hold up whatever the renewal needs from the main thread. The helper has to stay below await's own limit, and a second is far below it. The header names the ways a test may wait, so it has to mention the helper too.

With that pause in place, the test can also say more before it moves the clock. It checks that the phase is still Connected and that refreshes equals listOf(true). If taking the renewal disturbs the tunnel, the failure now appears before the jump and cannot be mistaken for an expired lease. The check after the jump stays as it is, and so does the wait for access_revoked.

The recording list itself is a mutableListOf, which is not meant to be written by one thread while another reads it. The test thread polls it while the refresher probably appends from elsewhere, so a CopyOnWriteArrayList is the fitting type. It keeps += and size working in the refresher, and it compares equal to an ordinary list with the same elements, so comparing it with listOf(true) works. With two or so writes in the whole test, the cost of copying is irrelevant. A synchronized wrapper would also do, but comparing it by value is less obvious to a reader.

The third place is the removed-app half of the split-tunnel test. It disconnects, waits for the service to go, removes the package, connects again and waits for VpnPhase.Error. That wait is satisfied by any error state, including one already present before the second connect. Asserting VpnState() after the disconnect pins the starting point, so the error that follows can only belong to the connect under test. If a disconnect ever leaves an error behind, this assertion fails with a clear comparison. I put it ahead of removePackage so that it speaks only about the disconnect.

What these tests should pin down is unchanged: the codes, the phase after the first lease's end and the refused connect. I keep each of those comparisons and add the three that make the starting points explicit. The price is about one extra second in the renewal test, which already allows up to 40 seconds for its first refresh, so I consider that cheap.

@@ -4,8 +4,10 @@
  * call or by the notification's action, a lease's expiry and renewal, and the split-tunnel rules.
  * The key store, service host and resolver are installed before each test, and the controller is
  * built after them. Main-looper work only advances while await() idles the looper, so every wait
- * goes through await or awaitPhase. After each test, stop() waits until VpnRuntime.service is
- * null. ShadowNativeWelbeRia.engines shows whether an engine is still alive after a stop.
+ * goes through await, awaitPhase or runFor. Other threads go on while a test waits, so a phase's
+ * details are judged on the state awaitPhase returns, which is the one that ended the wait. After
+ * each test, stop() waits until VpnRuntime.service is null. ShadowNativeWelbeRia.engines shows
+ * whether an engine is still alive after a stop.
  */
 package app.welberia.client.vpn
 
@@ -27,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,10 +100,27 @@
         }
     }
 
+    /**
+     * Waits for the phase and returns the very state that showed it. Reading the state a second
+     * time could give a later one, without the code or the stats the caller is after.
+     */
     private fun awaitPhase(phase: VpnPhase, seconds: Long = 30): VpnState {
-        // The returned state is read again after the condition held.
-        await(seconds) { VpnRuntime.state.value.phase == phase }
-        return VpnRuntime.state.value
+        var seen = VpnRuntime.state.value
+        await(seconds) {
+            // One read per round: the state compared here is the state returned.
+            seen = VpnRuntime.state.value
+            seen.phase == phase
+        }
+        return seen
+    }
+
+    /**
+     * Runs the main looper for a stretch of real time, so that work already begun on any thread
+     * can finish. The stretch must stay below await's default limit.
+     */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -159,11 +179,13 @@
     fun theLeaseIsRenewedWhileConnectedAndARevokedRenewalEndsIt() {
         // A 30-minute lease is due for renewal at once; the first refresh (after 30 s) extends it to 2 hours, the
         // next one finds the enrollment revoked.
-        val refreshes = mutableListOf<Boolean>()
+        // The refresher may run on another thread while the test polls the list.
+        val refreshes = CopyOnWriteArrayList<Boolean>()
         // lateinit lets the refresher lambda return the renewed lease, which can only be built
         // after the grant exists because it takes grant.initial's profile.
         lateinit var renewed: ServiceReadyLease
-        // Each call records its due flag. From the second call on, it throws access_revoked.
+        // Each call records its due flag before it answers, so a recorded call does not yet mean
+        // that the tunnel has the renewed lease. From the second call on, it throws access_revoked.
         val grant = ServiceVpnGrant(ServiceReadyLease("enrollment-3", profile("grant-3"), Instant.now().plus(Duration.ofMinutes(30)))) { due ->
             refreshes += due
             if (refreshes.size > 1) throw ServiceException("access_revoked")
@@ -174,10 +196,15 @@
         awaitPhase(VpnPhase.Connected)
         // Up to 40 s is allowed for the first refresh, which comes about 30 s in.
         await(40) { refreshes.isNotEmpty() }
+        // The refresh has only been asked for so far. The tunnel gets a second to take the renewed
+        // lease over; otherwise the jump below could still find the first one in force.
+        runFor(1_000)
+        // Taking it over leaves the tunnel up, and no second refresh has come yet.
+        assertEquals(VpnPhase.Connected, VpnRuntime.state.value.phase)
+        assertEquals(listOf(true), refreshes)
         // Past the first lease's end the tunnel still runs (the watchdog looks every 250 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        val end = System.currentTimeMillis() + 1_000
-        await { System.currentTimeMillis() > end }
+        runFor(1_000)
         assertEquals(VpnPhase.Connected, VpnRuntime.state.value.phase)
 
         assertEquals("access_revoked", awaitPhase(VpnPhase.Error, 40).code)
@@ -207,6 +234,10 @@
         vpn.disconnect()
         await { VpnRuntime.service == null }
 
+        // The disconnect leaves no error behind, so the one awaited below can only come from the
+        // second connect.
+        assertEquals(VpnState(), VpnRuntime.state.value)
+
         // With the excluded app removed, the same profile must fail to connect with
         // split_app_unavailable.
         shadowOf(app.packageManager).removePackage(browser)
